Following, unfollowing and checking follow state all send the same pair of ids and differ only by endpoint path. Today that fact lives in a comment, and the path strings are scattered across three separate methods. A screen that flips a follow button has to pick between two methods itself. Comment bans already take a single boolean for the same job. The follow operations should have one named set of actions with their endpoints kept together, and there should be a single call that follows or unfollows according to a flag. The existing three calls must keep working exactly as they do now.

Right now `isRelated`, `createRelation` and `deleteRelation` each build a new `IsRelatedReq(userId, targetUserId)` and pass it to `exeRequestWithCookie`. The only difference between them is a literal path: "/relation/isrelated", "/relation/createrelation" or "/relation/deleterelation". The comment in `createRelation` admits this: only the endpoint path tells the server which action to take. So the knowledge that these three form one family with one request shape sits in prose, and the three paths are copied into three bodies.

Callers feel the gap. The follow and unfollow calls elsewhere in the program sit next to each other and pass the same leading value (a literal 1 or a relation-type constant) with a target id. A UI that toggles a follow button has to branch between `createRelation` and `deleteRelation` itself. `forbidComment` already shows the pattern this file prefers for an on/off operation: one method with a boolean `forbid`. The follow pair has no such entry point.

I want a small closed set of relation actions, each carrying its endpoint path. I also want one general method that takes an action and builds the shared request, and a boolean convenience on top that maps true to follow and false to unfollow. The three existing methods become one-line delegations, so their signatures, request bean and paths stay exactly as they are. I make the action type a public nested enum inside the class. That keeps everything in this file and needs no new import, and callers that want the general method can name `RelationApi.RelationAction.FOLLOW` directly.

One alternative is to keep three private string constants and leave the methods as they are. That removes the duplicated literals, but it still gives callers no single way to express "do this relation action", and it does nothing for the toggle case. Another is a boolean-only method with no enum. That covers the toggle but leaves query, follow and unfollow as unrelated strings with no type tying them together. The enum does both jobs with little code.

I deliberately leave the first parameter as it is. Its name is `userId`, but callers pass 1 or a source-type value there. So I add no check that the two ids differ, because that would reject calls that work today. Paths are not validated either; they come only from the enum. Passing a null action to the general method fails with a NullPointerException when the path is read. Nothing is sent in that case, and no existing caller can reach it because the old methods always pass a constant.

For example, `createRelation(1, 42, cb)` today sends `IsRelatedReq(1, 42)` to "/relation/createrelation". After the change it delegates with `RelationAction.FOLLOW` and sends the same bean to the same path. `setRelated(1, 42, false, cb)` is new. It sends `IsRelatedReq(1, 42)` to "/relation/deleterelation", which is byte for byte what `deleteRelation(1, 42, cb)` sends now. `isRelated(USERRELATIONTYPE, conP, cb)` keeps hitting "/relation/isrelated" with the same ids.

Some comments have to change with the code. The class header says every method builds one request bean from its arguments. That stays true in effect, but the follow methods now do it through the shared method, so I say so. The note inside `createRelation` about the shared `IsRelatedReq` moves to the shared method, where it describes the code directly. The header's remark that ordering, such as checking before following, is left to the caller still holds: `setRelated` issues one request and never queries first.

A test should stub `exeRequestWithCookie` and record the path and bean for each public call. Each of `isRelated`, `createRelation` and `deleteRelation` should record the same path and ids as before. `setRelated` with true and with false should record the follow and unfollow paths respectively. `operateRelation` with each enum value should match the corresponding old method. The callback passed in must be the one forwarded, with no wrapping.

No other method in the file changes. The blacklist, comment-ban, ranking and list queries keep their own beans and paths, because they do not use the `IsRelatedReq` bean and would not fit this enum.

@@ -1,7 +1,8 @@
 /*
  * Wraps the follow, blacklist, comment-ban and ranking endpoints: every method builds one request
- * bean from its arguments and passes it with an endpoint path and the caller's callback to the
- * inherited exeRequestWithCookie. The class holds no fields of its own, and any ordering such as
+ * bean from its arguments (the follow methods through operateRelation) and passes it with an
+ * endpoint path and the caller's callback to the inherited exeRequestWithCookie. The class holds no
+ * fields of its own, and any ordering such as
  * checking isRelated before createRelation is left to the caller.
  */
 package com.ksyun.android.ddlive.api.request;
@@ -17,6 +18,23 @@
 
 public class RelationApi extends BaseModelApi{
 
+    //关注关系操作：查询、关注、取关共用同一请求体，仅接口路径不同
+    public enum RelationAction {
+        QUERY("/relation/isrelated"),
+        FOLLOW("/relation/createrelation"),
+        UNFOLLOW("/relation/deleterelation");
+
+        private final String path;
+
+        RelationAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     //查询关系用户列表
     public void queryRelationUserList(int userId, int type, int start, int count, ResultCallback resultCallback) {
         // start and count go into the request as given, so paging values are computed by the
@@ -27,8 +45,7 @@
 
     //查询是否关注指定用户
     public void isRelated(int userId, int targetUserId, ResultCallback resultCallback) {
-        IsRelatedReq req = new IsRelatedReq(userId, targetUserId);
-        exeRequestWithCookie("/relation/isrelated", req, resultCallback);
+        operateRelation(userId, targetUserId, RelationAction.QUERY, resultCallback);
     }
 
     //禁言
@@ -49,10 +66,7 @@
 
     //关注
     public void createRelation(int userId, int targetUserId, ResultCallback resultCallback) {
-        // isRelated, createRelation and deleteRelation all send the same IsRelatedReq pair of ids;
-        // only the endpoint path tells the server which action to take.
-        IsRelatedReq req = new IsRelatedReq(userId, targetUserId);
-        exeRequestWithCookie("/relation/createrelation", req, resultCallback);
+        operateRelation(userId, targetUserId, RelationAction.FOLLOW, resultCallback);
     }
 
     //操作关系黑名单
@@ -64,8 +78,7 @@
 
     //取关
     public void deleteRelation(int userId, int targetUserId, ResultCallback resultCallback) {
-        IsRelatedReq req = new IsRelatedReq(userId, targetUserId);
-        exeRequestWithCookie("/relation/deleterelation", req, resultCallback);
+        operateRelation(userId, targetUserId, RelationAction.UNFOLLOW, resultCallback);
     }
 
     //查询黑名单列表
@@ -79,4 +92,19 @@
         STQueryUserBlackListRelationReq req = new STQueryUserBlackListRelationReq(userId, targetUserId);
         exeRequestWithCookie("/account/queryuserblacklistrelation", req, resultCallback);
     }
+
+    //按动作操作关注关系
+    public void operateRelation(int userId, int targetUserId, RelationAction action, ResultCallback resultCallback) {
+        // isRelated, createRelation and deleteRelation all send the same IsRelatedReq pair of ids;
+        // only the endpoint path carried by the action tells the server which action to take.
+        IsRelatedReq req = new IsRelatedReq(userId, targetUserId);
+        exeRequestWithCookie(action.getPath(), req, resultCallback);
+    }
+
+    //关注或取关
+    public void setRelated(int userId, int targetUserId, boolean related, ResultCallback resultCallback) {
+        // Mirrors forbidComment's boolean switch: true follows, false unfollows. No isRelated check
+        // is made first.
+        operateRelation(userId, targetUserId, related ? RelationAction.FOLLOW : RelationAction.UNFOLLOW, resultCallback);
+    }
 }
